When I clean selected files, the page treats every one as deleted, even those the system refused to remove. They vanish from the list although they still take up space, and nothing says how many files went or how much was freed. A long clean also shows only a fixed message and cannot be interrupted.

Files that are still on disk should stay listed and selected. While cleaning runs, show a count and allow stopping. Afterwards, report files deleted, space freed, failures and files left untouched. Files the scan finds meanwhile must not disappear, and leaving the page mid-clean must be safe.

The root of the problem is one line in the worker: it calls `File(item.absolutePath).delete()` and drops the Boolean that comes back. `File.delete` does not throw when it cannot remove something, it returns false. So the worker has the answer for each file in its hands and passes none of it on.

What follows makes this worse. The posted block prunes with `cleanStack`, which is everything that was selected, not everything that was deleted. It calls `removeAllItem(cleanStack)` on each section and then `stack.removeAll(cleanStack)`. A file that survived is taken out of the list and out of the selection, so the user has no sign that it is still there and nothing to tap for another try. For a page whose purpose is freeing space, that is the wrong thing to be vague about.

Take three selected files a, b and c, where b cannot be deleted. Under the present lines all three leave their sections, the selection becomes empty and no message appears. What I want is that a and c go into a list of deleted files, a failure counter reads 1, and only a and c are pruned. The selection then still holds b, and the closing message says two files were deleted, how much space that freed, and that one failed and remains in the list.

There is a second flaw in the same block. `data` is an `ArrayList` copied from the adapter at the moment of the click, and it is handed to `setData` after the deletion ends. The scan delivers its results in portions, so it may well still be adding sections then. If the list is [A, B] at the click and C arrives during the deletion, `setData` gets a list that never contained C. Reading the adapter's data when the pass finishes fixes this, because C is then part of what gets pruned and put back.

For the results I want one small object per confirmed clean, which I call `DeletePass`. It holds the files, the deleted ones, the failure count, the freed bytes and a stop flag. Loose fields on the fragment would also work, but they would need resetting before each clean, and the worker and the main thread would share them with no clear owner. With one object per pass, the worker fills it in and the main thread reads the results only in `finishDelete`, which the worker posts as its last step. The handler post orders those writes before the reads. Only the stop flag crosses the other way while the worker is busy, so that one is `@Volatile`.

Deciding what counts as deleted needs some care. `delete()` also returns false for a file that no longer exists, for instance because another app removed it after the scan. Keeping such an entry as a failure would leave a row that can never be cleaned. So the test is `file.delete() || !file.exists()`: a missing file counts as gone, and only a file that is still on disk counts as failed. The length has to be read before the delete, since `length()` gives 0 for a file that is not there. That also means an entry that was already missing adds nothing to the freed total.

For the running display, the simple route would be to keep `loadingDialog` and change its title as files go. I decide against it. The lines here only set its title from a string resource, and the scan uses the same dialog for its own loading state, so a scan result that arrives mid-clean probably closes it. A separate `AlertDialog` with a message such as 3/40 and a cancel button avoids both. It keeps the existing `runDelete` title and stays non-cancelable, so a tap outside or the back key does not hide a pass that is still deleting.

Stopping has to mean stopping, not undoing. The button sets the flag, and the worker checks it before each file, so the file in hand is finished and the rest are left alone. With four files and a stop during the second, two files are handled and two are untouched. If both deletes work, the selection keeps the last two and the message says that two were left unprocessed. If the stop comes during the last file, nothing is untouched, and the message rightly has no stopped part.

The button closes its dialog at once, while the worker may still need a moment for the current file. In that gap the clean button can be tapped again. The existing check looks at `loadingDialog.isShowing`, which no longer covers a running delete, so it also has to look at `deletePass`. The same toast as today then answers the tap. `startDelete` repeats the check because a prompt that was opened earlier could still be confirmed while a pass is active.

Posting a progress update for every file could queue thousands of messages on the main thread. I post only when the whole percentage changes. With 1000 files the first update comes at file 10 and there are 100 in all; with four files each one moves the figure, from 25 up to 100. An empty list never enters the loop, so the division by the total is not reached with zero.

Leaving the page is the other case to settle. Today the posted block calls `upText`, which works on the page's bottom bar, with no check that the view still exists, so it probably throws if the page goes away mid-delete. I let the deletion carry on, because the user confirmed it and the present worker is not stopped either. `onDestroyView` dismisses the progress dialog, so no window outlives its activity. `finishDelete` clears the pass and takes the deleted files out of the selection first, then returns if `view` is null.

The pruning loop itself is sound, and I keep its logic: the index advances only when a section is kept, because `removeAt` moves the next section into the current slot. The `index >= 0` half of its condition can never be false, so it goes. The try and catch around `thread.start()` goes as well. It swallowed any exception silently, and a thread that is created and started exactly once has no reason to raise the illegal state that `start` reports.

The closing texts sit as constants in the companion object, because this work is confined to the fragment; they can move to string resources if the page is ever translated. The freed size goes through the platform's `Formatter.formatFileSize`, which picks the unit and follows the locale. The message is assembled from a part that is always present plus one part each for failures and untouched files, so an ordinary clean gives a short line. The activity that builds this fragment passes only the path and style arguments, and those keys and values keep their meaning.

A test should pin down the outcome per file. With one deletable file, one that was already missing and one that refuses deletion, the deleted list should hold two entries, the failure count should be 1, the freed bytes should equal the length of the first file alone, and the selection should still contain the third. A second test should set the stop flag before the worker starts and expect nothing deleted and every file counted as untouched. A third should add a section between the confirmation and the finish and check that it is still there afterwards. Destroying the view before the finish should raise nothing.

@@ -3,12 +3,14 @@
  * the user select and delete them. initView reads the arguments, picks a list or a 4-column grid,
  * and asks ScanP to scan; results arrive through onNext, and onComplete then sorts the sections.
  * The header, item and select-all handlers all write to the shared stack set, and upText mirrors
- * that set on the bottom bar. The clean button deletes the selected files on a worker thread, then
- * prunes the adapter data on the main thread.
+ * that set on the bottom bar. The clean button runs a DeletePass on a worker thread behind a dialog
+ * that counts the files and can stop the pass; finishDelete then takes the files that are really
+ * gone out of the adapter data on the main thread and reports the result.
  */
 package com.elmemex.cleaning.ui.fragment
 
 import android.content.DialogInterface
+import android.text.format.Formatter
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -55,10 +57,20 @@
     private var stly = STLY_L
     /**
      * The currently checked files, kept as a set so re-checking a header does not count its items
-     * twice; its size feeds the delete prompt and the button text.
+     * twice; its size feeds the delete prompt and the button text. Files that a delete pass could
+     * not remove, or did not reach, stay in it.
      */
     private var stack = HashSet<AllFileBean>()
     private var adapter: PhotoAndFileAdapter? = null
+    /**
+     * The delete pass in progress, or null when none is running; used on the main thread only.
+     */
+    private var deletePass: DeletePass? = null
+    /**
+     * Shows the running pass. It is separate from loadingDialog, because the scan callbacks dismiss
+     * that one whenever results arrive.
+     */
+    private var deleteDialog: AlertDialog? = null
     /**
      * Must be assigned before initView runs, because it is attached only if it is non-null at that
      * point.
@@ -71,6 +83,10 @@
 
         const val STLY_L = 0
         const val STLY_G = 1
+
+        private const val DELETED_TIP = "已删除%d个文件，释放%s"
+        private const val DELETE_FAILED_TIP = "，%d个文件删除失败，仍保留在列表中"
+        private const val DELETE_STOPPED_TIP = "，已停止，剩余%d个文件未处理"
     }
 
     override fun createPresenter(): ScanP {
@@ -129,37 +145,11 @@
     private fun initClick() {
         requireView().clean.setOnClickListener {
 
-            adapter?.getDataCopy()?.let { list ->
-                val cleanStack = stack.toList()
-                val data = ArrayList(list)
-                val thread = Thread(Runnable {
-                    for (item in cleanStack) {
-                        File(item.absolutePath).delete()//删除文件
-                    }
-                    // The adapter and views are changed only on the main thread, so the pruning is
-                    // posted back there.
-                    BaseConstant.mainHandler.post {
-                        // The index advances only when a section is kept, because removeAt shifts
-                        // the next section into the current slot. For example, if [A, B] leaves A
-                        // empty, A is removed and B, now at 0, is checked next.
-                        var index = 0
-                        while (index < data.size && index >= 0) {
-                            //删除后剩下的
-                            data[index].removeAllItem(cleanStack)
-                            if (data[index].itemData.isEmpty()) {//移除
-                                data.removeAt(index)
-                            } else {//更新
-                                index++
-                            }
-                        }
-                        stack.removeAll(cleanStack)
-                        upText()
-                        dismissLoading()
-                        adapter?.setData(data)
-                    }
-                })
-
-                if (loadingDialog.isShowing || !isAdded) {//正在删除或页面已移除时只提示，避免重复弹出
+            if (adapter?.getDataCopy() != null) {
+                // Taken before the prompt opens, so the pass covers exactly the files it counts.
+                val files = stack.toList()
+
+                if (loadingDialog.isShowing || deletePass != null || !isAdded) {//正在删除或页面已移除时只提示，避免重复弹出
                     Toast.makeText(context, R.string.runDelete, Toast.LENGTH_SHORT).show()
                 } else {
                     AlertDialog.Builder(requireContext())
@@ -168,18 +158,8 @@
                         .setNegativeButton(R.string.no, DialogInterface.OnClickListener { di, _ ->
                             di.dismiss()
                         })
-                        .setPositiveButton(R.string.yes, DialogInterface.OnClickListener { di, i ->
-                            loadingDialog.let {
-                                // Not cancelable, so the progress cannot be dismissed while files
-                                // are being deleted.
-                                it.setCancelable(false)
-                                it.setTitleText(R.string.runDelete)
-                                it.show()
-                                try {//开始删除
-                                    thread.start()
-                                } catch (e: Exception) {
-                                }
-                            }
+                        .setPositiveButton(R.string.yes, DialogInterface.OnClickListener { _, _ ->
+                            startDelete(DeletePass(files))//开始删除
                         })
                         .show()
                 }
@@ -204,6 +184,92 @@
     }
 
     /**
+     * Opens the progress dialog and starts the worker. Only one pass runs at a time.
+     */
+    private fun startDelete(pass: DeletePass) {
+        if (deletePass != null || !isAdded) {
+            return
+        }
+        deletePass = pass
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.runDelete)
+            .setMessage("0/${pass.files.size}")
+            // Only the button closes it early, so a stray tap cannot hide a running pass.
+            .setCancelable(false)
+            .setNegativeButton(android.R.string.cancel, DialogInterface.OnClickListener { _, _ ->
+                pass.stopped = true
+            })
+            .show()
+        Thread(Runnable { runDelete(pass) }).start()
+    }
+
+    /**
+     * Runs on the worker thread. The dialog, the adapter and the views are changed only on the main
+     * thread, so progress and the end of the pass are posted there.
+     */
+    private fun runDelete(pass: DeletePass) {
+        val total = pass.files.size
+        var percent = 0
+        for ((index, item) in pass.files.withIndex()) {
+            if (pass.stopped) {
+                break
+            }
+            val file = File(item.absolutePath)
+            // Read before deleting, because a missing file has length 0.
+            val length = file.length()
+            // delete() is also false for a file that was already gone, which is no failure.
+            if (file.delete() || !file.exists()) {//删除文件
+                pass.deleted.add(item)
+                pass.freedBytes += length
+            } else {
+                pass.failedCount++
+            }
+            // Posting only when the percentage changes keeps a big pass from flooding the handler.
+            val done = index + 1
+            if (done * 100 / total != percent) {
+                percent = done * 100 / total
+                BaseConstant.mainHandler.post { deleteDialog?.setMessage("$done/$total") }
+            }
+        }
+        BaseConstant.mainHandler.post { finishDelete(pass) }
+    }
+
+    /**
+     * Ends the pass on the main thread: files that are gone leave the list and the selection, while
+     * failed and untouched ones stay selected for another try.
+     */
+    private fun finishDelete(pass: DeletePass) {
+        deletePass = null
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        stack.removeAll(pass.deleted)
+        // The worker can outlive the page, and then there is nothing left to redraw.
+        if (view == null) {
+            return
+        }
+        // Read now and not at the click, so sections the scan added in the meantime are kept.
+        adapter?.getDataCopy()?.let { list ->
+            val data = ArrayList(list)
+            // The index advances only when a section is kept, because removeAt shifts the next
+            // section into the current slot. For example, if [A, B] leaves A empty, A is removed
+            // and B, now at 0, is checked next.
+            var index = 0
+            while (index < data.size) {
+                //删除后剩下的
+                data[index].removeAllItem(pass.deleted)
+                if (data[index].itemData.isEmpty()) {//移除
+                    data.removeAt(index)
+                } else {//更新
+                    index++
+                }
+            }
+            adapter?.setData(data)
+        }
+        upText()
+        Toast.makeText(context, deleteSummary(pass), Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Called per scanned file. Each file joins the section whose id equals its group, and a header
      * titled with the year and month plus one is created when no such section exists.
      */
@@ -244,7 +310,26 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A confirmed pass goes on without the page; only its dialog has to close.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         disposable?.dispose()
+    }
+
+    /**
+     * Builds the closing message: the deleted count and freed space always, then the failed and the
+     * untouched files if there are any.
+     */
+    private fun deleteSummary(pass: DeletePass): String {
+        val freed = Formatter.formatFileSize(context, pass.freedBytes)
+        val text = StringBuilder(String.format(DELETED_TIP, pass.deleted.size, freed))
+        if (pass.failedCount > 0) {
+            text.append(String.format(DELETE_FAILED_TIP, pass.failedCount))
+        }
+        if (pass.untouchedCount > 0) {
+            text.append(String.format(DELETE_STOPPED_TIP, pass.untouchedCount))
+        }
+        return text.toString()
     }
 
     /**
@@ -305,4 +390,21 @@
         // Tapping an item opens the file in another app; it does not toggle its selection.
         toAppOpenFile(File(subItem.absolutePath))
     }
+
+    /**
+     * One confirmed run of the clean button. The worker thread fills in the results, and the main
+     * thread reads them only in finishDelete, which the worker posts as its last step.
+     */
+    private class DeletePass(val files: List<AllFileBean>) {
+        /**
+         * Set by the dialog's button and checked by the worker before each file.
+         */
+        @Volatile
+        var stopped = false
+        val deleted = ArrayList<AllFileBean>()
+        var failedCount = 0
+        var freedBytes = 0L
+        val untouchedCount: Int
+            get() = files.size - deleted.size - failedCount
+    }
 }
